The bulk read method in TimeoutInputStream decides everything in one if/else chain: whether the stream has ended, whether the time is up, and how many bytes may still be asked for. End of stream is returned from two separate branches, and the length argument is overwritten in the last one, so the order of the rules is hard to see and easy to break. Please simplify the method so that each rule can be read on its own and the meaning of the related fields is stated where they are declared. Results, exceptions and the order of the checks must stay exactly as they are.

The read method opens with a four-armed chain whose arms do different kinds of work. The first two return -1, the third throws a SocketTimeoutException, and the fourth returns nothing at all: it rewrites the length parameter and falls through to the try block. A reader has to notice that the last arm is an adjustment and not an outcome, and that two arms share one result for related reasons. That mixture is the awkwardness I want to remove; I see no wrong result that the task asks me to correct.

The chain really answers three questions in a fixed order: has the stream ended for this reader, has the time run out, and how much may be requested. I give each question its own private method, isEnded, checkTimeout and capLength, so read becomes a short sequence with a single place that returns -1 before the underlying call. Merging the first two arms into one long condition would be shorter still, but Thread.interrupted() clears the flag of the thread, and the assignment to the interrupted field has to accompany it. Hiding that inside a boolean expression would be worse than what is there now.

The order inside isEnded matters for that same reason. Today a stream whose interrupted field is already true, or whose limit is used up, returns -1 without ever asking the thread. With limited true and remaining at 0, a pending interrupt therefore stays pending for whoever looks next. I keep the field and limit test first and call Thread.interrupted() only after it fails. I also write true to the field only when an interrupt was found, instead of assigning the call's result each time, because the field is public and a needless write of false could overwrite a value set elsewhere.

The timeout check has a trap of its own. The try block around the underlying read catches SocketTimeoutException, which is the very type thrown when the stream's own time is up. If checkTimeout moved inside that block, its exception would land in the catch and would no longer reach the caller as it does now. So the call sits before the try, with a comment saying why. The comparison stays strictly greater than, a timeoutNanos of 0 still disables it, and the message text is the same.

For the length, capLength returns the smaller of length and remaining when limited is true, and length untouched otherwise. Take a limited stream with remaining at 10 and a request for 64 bytes: the present last arm sets length to 10 and passes that on, and Math.min(64, 10) passes 10 as well. A request for 4 stays 4 both ways. On an unlimited stream remaining may hold anything, even a negative number after some reads, so the limited test must stay in front of the minimum.

An interrupt gives the same answers too. With interrupted false, no limit and the thread's flag set, the second arm now sets the field and returns -1, and the next call returns -1 through the first arm. Under the new shape isEnded returns true both times, first through the thread's flag and then through the field. If the timeout has also passed, the interrupt still wins, since isEnded runs before checkTimeout.

The comment about later reads after an interrupt describes the field more than the branch, so it moves to the declaration of interrupted. The timeoutNanos field gets a similar line saying that it counts from startNanos and that 0 means no deadline. One oddity I leave alone: when the underlying read returns -1, subtracting that count raises remaining by one, for example from 40 to 41. Changing it would alter a public field's value, which is outside a simplification.

Tests should pin the order more than the single rules: an exhausted limit leaves the thread's interrupt flag set, an interrupt together with an elapsed timeout gives -1, and an elapsed timeout alone reaches the caller as SocketTimeoutException with the text "Read timeout". A capped request and an unlimited one complete the set. No signature or field changes, so callers should need no adjustment.

@@ -15,11 +15,13 @@
 
     // A limit of 0 means the number of bytes read is not limited.
     public final boolean limited;
+    // Once an interrupt has been seen, every later read returns end of stream.
     public boolean interrupted;
     public final int limit;
     public int remaining;
     private int markRemaining;
     public long startNanos;
+    // Counted from startNanos; a timeout of 0 means there is no deadline.
     public long timeoutNanos = 0;
     public static final int ZERO = 0;
 
@@ -35,19 +37,13 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // Once an interrupt has been seen, every later read returns end of stream.
-        if (interrupted || (limited && remaining <= 0)) {
+        if (isEnded()) {
             return -1;
-        } else if (Thread.interrupted()) {
-            interrupted = true;
-            return -1;
-        } else if (timeoutNanos != 0 && System.nanoTime() - startNanos > timeoutNanos) {
-            throw new SocketTimeoutException("Read timeout");
-        } else if (limited && length > remaining) {
-            length = remaining;
         }
+        // Must stay outside the try block, whose catch would swallow the exception.
+        checkTimeout();
         try {
-            final int count = super.read(buffer, offset, length);
+            final int count = super.read(buffer, offset, capLength(length));
             remaining = remaining - count;
             return count;
         } catch (SocketTimeoutException e) {
@@ -69,4 +65,29 @@
         remaining = markRemaining;
     }
 
+    // Tells whether the limit is used up or an interrupt has been seen. Asking the thread clears
+    // its interrupt flag, so that is done last and the answer is kept in the field.
+    private boolean isEnded() {
+        if (interrupted || (limited && remaining <= 0)) {
+            return true;
+        }
+        if (Thread.interrupted()) {
+            interrupted = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Throws when more than timeoutNanos has passed since startNanos.
+    private void checkTimeout() throws SocketTimeoutException {
+        if (timeoutNanos != 0 && System.nanoTime() - startNanos > timeoutNanos) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+    }
+
+    // Cuts a requested length down to the bytes that may still be read.
+    private int capLength(int length) {
+        return limited ? Math.min(length, remaining) : length;
+    }
+
 }
